The candidate panel's order toggle only holds until the next list arrives. If the user has switched to the sorted order and updateCandidates brings new candidates, they appear unsorted while the toggle icon still shows the sorted order, and the next click changes the icon but not the list. The chosen order should apply to every update until the user toggles again or a new set is opened.

The keyboard that owns the panel should also be told when the user switches the order, and be able to choose the order in which showCandidates starts. Without such a choice, showCandidates starts unsorted as today.

The panel has one piece of state for the order, the boolean wordsMode. When it is true, the stored candidates are shown as they were handed in, and when it is false they are shown sorted with CandidateLengthComparator(6). onModeToggleClicked flips the boolean, sets the icon on modeToggle from it and sends the matching list to candidateList. Within that one function the icon and the list agree.

The disagreement comes from updateCandidates. It refills the stored copy and then passes its argument straight to binding.candidateList.updateCandidates, without reading wordsMode at all. Only showCandidates is safe, because it sets wordsMode to true and restores wordsFirstDrawable before it calls updateCandidates. The comment there even gives the reason: updateCandidates shows the list unsorted.

That would be harmless if every new list came through showCandidates, but it does not. The handwriting keyboard calls updateCandidates directly, once with empty lists and once with the candidates and syllables of a match result. So a user who toggles the order and then writes another character is in exactly the unprotected case.

Take a panel where the user has clicked the toggle once, so wordsMode is false and the icon is wordFirstDrawable. Now updateCandidates receives a list B whose sorted form differs from B. Under the present lines candidateList gets B as given, while the icon still stands for the sorted order. The next click sets wordsMode to true, switches the icon to wordsFirstDrawable and sends B as given once more, so the click seems to do nothing. Only a second click sorts B.

With the new lines the same sequence sends the sorted form of B as soon as updateCandidates runs, which matches the icon. The next click changes both the icon and the list, and B appears as it was handed in. If updateCandidates is called with an empty list in between, the order is kept, so clearing the panel does not throw away the user's choice.

The smallest remedy would be to reset wordsMode and the icon inside updateCandidates, as showCandidates does. That would bring the two back into step, but it would undo the user's choice on every recognition result, which makes the toggle nearly useless for handwriting. Keeping the order and applying it to the incoming list is what a user expects from a switch, so updateCandidates has to render through the current order.

The second gap is that the choice never leaves the panel. wordsMode is private and nothing is called when it changes, so the owning keyboard cannot remember that the user prefers the sorted order, and showCandidates always goes back to the unsorted one. I want the owner to be able to hear about the switch and to pick the starting order. Storing the preference remains the owner's business, because the panel has no settings of its own in this code and should not gain any for this.

Once the order is visible to the owner, a bare boolean called wordsMode reads poorly. I replace it with an enum, CandidateOrder, whose values WORDS_FIRST and WORD_FIRST follow the names of the two existing drawables. The enum also holds the rule for arranging a list, so the comparator and its argument 6 stay in a single place, and the toggle and updateCandidates cannot drift apart again.

The owner gets two properties. onCandidateOrderChangeListener is invoked with the new order after a toggle click, and initialOrder is what showCandidates starts from. Its default is WORDS_FIRST, so a caller that never touches it sees the unsorted list and the wordsFirstDrawable icon on opening, as today. If the owner sets initialOrder to WORD_FIRST, showCandidates puts wordFirstDrawable on the toggle and the first list already appears sorted.

The listener fires only for clicks, not when showCandidates applies initialOrder, since the owner chose that value itself. It runs after the icon and the list are rendered, so an owner that reacts by calling back into the panel finds it in a consistent state. An owner that simply assigns the reported order to initialOrder gets a remembered choice in one line. Changing initialOrder does not reorder the set on screen, because reordering a list while the user may be about to tap it would be unpleasant. It also means that an owner which only ever calls updateCandidates gains nothing from initialOrder, but there the chosen order now simply lasts from one update to the next.

One detail matters in the unsorted case. Today the toggle passes the stored ArrayList itself to candidateList, and updateCandidates later clears and refills that same object. Whether candidateList keeps a reference still has to be checked, but if it does, its contents change before it is told about the new list. Since every update now renders from the stored list, I would be making that sharing routine, so arranging in WORDS_FIRST takes a copy with toList. The sorted case already produces a separate list through sortedWith.

onModeToggleClicked keeps its name, its @JvmStatic annotation and both parameters, because a click handler elsewhere probably calls it. It also keeps working on the binding it is given, which is why the two render helpers take a binding instead of reading the field. I keep the icon and list helpers separate on purpose: updateCandidates has never touched the icon, and the order cannot change inside it, so it only needs to render the list. The signatures of showCandidates and updateCandidates stay as they are, so the handwriting calls compile unchanged.

The cost is one sort per update while WORD_FIRST is active, where previously a sort happened only on a click. Candidate lists are probably short, so I see no reason to cache the sorted form, which would be one more copy to keep in step. sortedWith is stable, so candidates that the comparator treats as equal keep the order in which they were handed in.

A test should toggle once, call updateCandidates with a list whose sorted form differs from its input, and check that candidateList receives the sorted form, then toggle again and expect the input order. A second test should pin down the opening behaviour: WORDS_FIRST with its icon when initialOrder is untouched, and WORD_FIRST with its icon when it is set, even if the user toggled during the previous set. A third should check that the listener receives WORD_FIRST and then WORDS_FIRST for two clicks on a fresh panel, and nothing for a call to showCandidates.

@@ -1,8 +1,9 @@
 /*
  * Shows a candidate list plus a second list (wordList) that holds syllables or punctuation, and
  * lets a toggle switch the order of the candidate list. updateCandidates keeps its own copy of the
- * candidates and sends them to candidateList. onModeToggleClicked later reads that copy back, so
- * the toggle works from the last list handed in. Clicks on both lists, the two keys, the toggle
+ * candidates and sends them to candidateList in the current order. onModeToggleClicked later reads
+ * that copy back, so the toggle works from the last list handed in. The owner can listen for the
+ * switch and choose the order a new set starts in. Clicks on both lists, the two keys, the toggle
  * and the third key go to handler objects built in init, each given this panel and a fixed index.
  */
 package keyboard
@@ -28,6 +29,35 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The orders that modeToggle switches between.
+     */
+    enum class CandidateOrder {
+        /**
+         * The candidates as they were handed in.
+         */
+        WORDS_FIRST,
+
+        /**
+         * The candidates sorted with CandidateLengthComparator.
+         */
+        WORD_FIRST;
+
+        internal fun toggled(): CandidateOrder = when (this) {
+            WORDS_FIRST -> WORD_FIRST
+            WORD_FIRST -> WORDS_FIRST
+        }
+
+        /**
+         * Never hands back the given list itself, so candidateList does not share the list that
+         * updateCandidates clears and refills.
+         */
+        internal fun arrange(candidates: List<Candidate>): List<Candidate> = when (this) {
+            WORDS_FIRST -> candidates.toList()
+            WORD_FIRST -> candidates.sortedWith(CandidateLengthComparator(6))
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
@@ -38,23 +68,12 @@
         fun onModeToggleClicked(candidatePanel: CandidatePanelView, binding: CandidatePanelBinding) {
             // Flips between the two orders; the icon and the shown list both follow from the new
             // value, so they stay in step.
-            candidatePanel.wordsMode = !candidatePanel.wordsMode
-            binding.modeToggle.iconDrawable = if (candidatePanel.wordsMode) {
-                candidatePanel.wordsFirstDrawable
-            } else {
-                candidatePanel.wordFirstDrawable
-            }
-
-            // True shows the stored list as given; false shows a new sorted copy and leaves
-            // candidates untouched, so switching back restores the original order without a new
-            // query.
-            val showCandidates: List<Candidate>
-            if (candidatePanel.wordsMode) {
-                showCandidates = candidatePanel.candidates
-            } else {
-                showCandidates = candidatePanel.candidates.sortedWith(CandidateLengthComparator(6))
-            }
-            binding.candidateList.updateCandidates(showCandidates)
+            candidatePanel.order = candidatePanel.order.toggled()
+            candidatePanel.renderModeToggle(binding)
+            candidatePanel.renderCandidates(binding)
+
+            // Called last, so the listener finds the panel already in the new order.
+            candidatePanel.onCandidateOrderChangeListener?.invoke(candidatePanel.order)
         }
     }
 
@@ -62,8 +81,25 @@
     var onCandidateViewClickListener: ((Candidate) -> Unit)? = null
     var onSyllableItemClickListener: ((Candidate) -> Unit)? = null
 
+    /**
+     * Called with the new order after a click on modeToggle. The order that showCandidates puts in
+     * place is not reported, because the owner chose it through initialOrder.
+     */
+    var onCandidateOrderChangeListener: ((CandidateOrder) -> Unit)? = null
+
+    /**
+     * The order in which showCandidates starts each new set. Changing it does not reorder the set
+     * that is already shown.
+     */
+    var initialOrder = CandidateOrder.WORDS_FIRST
+
     val binding: CandidatePanelBinding
-    private var wordsMode = true
+
+    /**
+     * The current order. It holds across updateCandidates until the next toggle or showCandidates.
+     */
+    private var order = CandidateOrder.WORDS_FIRST
+
     /**
      * Holds a copy of the last list passed to updateCandidates, so the toggle can sort it again
      * later without the caller.
@@ -109,6 +145,21 @@
         keyThree.setOnClickListener(ItemClickHandler(9, this, binding))
     }
 
+    private fun renderModeToggle(binding: CandidatePanelBinding) {
+        binding.modeToggle.iconDrawable = when (order) {
+            CandidateOrder.WORDS_FIRST -> wordsFirstDrawable
+            CandidateOrder.WORD_FIRST -> wordFirstDrawable
+        }
+    }
+
+    /**
+     * Shows the stored candidates in the current order and leaves the stored list untouched, so
+     * switching back restores the original order without a new query.
+     */
+    private fun renderCandidates(binding: CandidatePanelBinding) {
+        binding.candidateList.updateCandidates(order.arrange(candidates))
+    }
+
     /**
      * 显示候选项
      */
@@ -117,10 +168,10 @@
         syllables: List<Candidate>?,
         inputMode: Int
     ) {
-        // Each new set starts in wordsMode with the matching icon, because updateCandidates below
-        // shows the list unsorted.
-        wordsMode = true
-        binding.modeToggle.iconDrawable = wordsFirstDrawable
+        // Each new set starts in initialOrder with the matching icon. The order is set first,
+        // because updateCandidates below shows the list in it.
+        order = initialOrder
+        renderModeToggle(binding)
         updateCandidates(candidates, syllables, inputMode)
         visibility = VISIBLE
     }
@@ -137,7 +188,8 @@
         // newest candidates.
         this.candidates.clear()
         this.candidates.addAll(candidates)
-        binding.candidateList.updateCandidates(candidates)
+        // The order is kept, so the new list matches the icon that modeToggle already shows.
+        renderCandidates(binding)
 
         binding.wordList.let {
             // With no syllables, the word list shows punctuation for inputMode 2, 4 or 16 and is
